The data dialog can only ever show the bundled qadata.html page, and it always hands the data to a JavaScript function called load. The page address is written out three times, and the function name is fixed inside the injection. A screen that wants to show its data with a different local page, one that has its own entry function, has to copy the whole dialog. Callers should be able to choose the page and the entry function when they create the dialog. Existing callers that give only a context should keep today's page and function.

Today the dialog is built around one page. The constructor loads file:///android_asset/qadata.html straight away. The reload button's onClick loads the same literal again, and so does showDialog before it posts the delayed message. The handler then runs javascript:load( followed by the stored jsonData and a closing bracket. The page and its entry point are fixed in two separate ways: a URL literal in three places, and the name load in the handler.

The need is plain. The dialog does nothing specific to that one page apart from those literals. It shows a dialog at four fifths of the screen, drives a progress bar, reloads on demand and injects the data after a delay and again when the page finishes. Any other local page that accepts data through a single function could use all of that. The only obstacle is that both the page and the function are fixed.

I will add a second constructor that takes the context, a page URL and a function name. The existing one-argument constructor will delegate to it with the current values. Those values become two constants, file:///android_asset/qadata.html and load, so the default is written down only once. The chosen values go into two final fields, pageUrl and loadFunction. Every loadUrl call that used the literal now uses pageUrl, and the handler builds its script from loadFunction. BaseMarkHwActivity calls new HwWebViewDialog(this) and then showDialog(jsonData). It compiles unchanged and gets exactly what it gets today.

I considered a setter on the existing constructor instead. The constructor already starts loading the page before any setter could run, though. A setter would mean either loading the wrong page first, or changing the page after the WebView has begun. Passing both values at construction keeps the single initial load correct, and it lets the fields be final. Because only the two-argument constructor runs the body, the handler's field initializer and the anonymous listeners are still set up exactly once. The one-argument constructor reaches that body through this(...).

One trap is name shadowing. If the new constructor's parameters were called pageUrl and loadFunction, then pageUrl inside the constructor body would be the raw parameter. Worse, inside the reload button's anonymous onClick it would capture that parameter, not the field. A null argument would then reach loadUrl even though the field held the default. So the parameters are named page and jsFunction. The body assigns the fields first and then only ever reads the fields.

For null or empty arguments, I fall back to the default for that argument instead of throwing. An empty function name would produce javascript:({"a":1}), which evaluates the data and calls nothing. An empty URL would load nothing useful. Either mistake is more likely a caller passing through an unset value than a deliberate request. Falling back to the dialog's working default matches the one-argument behaviour and keeps the dialog usable. I do not validate the function name further. The data itself is already pasted in as source text, and the page is the caller's own asset, so the caller is responsible for the name naming a real global function.

Take new HwWebViewDialog(this) followed by showDialog("{\"a\":1}"). Today this loads file:///android_asset/qadata.html and later runs javascript:load({"a":1}). With the new lines, pageUrl and loadFunction take the defaults, so the same page loads and the same script runs, both after the 300 ms delay and after onPageFinished. Now take new HwWebViewDialog(ctx, "file:///android_asset/report.html", "render") with the same data. The constructor and each reload load report.html, and the handler runs javascript:render({"a":1}). Passing null for either argument gives qadata.html or load respectively.

Some things stay as they are. onPageFinished still posts only when jsonData is not null. The handler still ignores the message code, and load (or whatever function is configured) can still run more than once per show, as the existing comment says. I am not changing the double injection, because it is separate from choosing the page. Several comments need small corrections. The class header talks of starting to load "the asset page", which is now only the default. The handler comment's example of load({"a":1}) holds only for the default function name, so I will say that.

A test should pin down three things. The one-argument constructor still loads qadata.html and injects through load. A custom page and function are used both by showDialog and by the reload button. Null and empty arguments fall back independently, so a custom page with a null function still calls load. A test should also check that the reload button uses the field and not a captured null parameter, since that is the easy mistake here.

@@ -1,6 +1,7 @@
 /*
  * Displays data in a local HTML page inside a dialog by passing it to the page's JavaScript load
- * function. The constructor builds the dialog and web view once and starts loading the asset page.
+ * function. The constructor builds the dialog and web view once and starts loading the page, which
+ * is the bundled asset page unless another page and function are given.
  * showDialog shows the dialog, stores the data, reloads the page and posts a delayed message whose
  * handler injects the data. A finished page load posts that same message again. The reload button
  * repeats the reload-and-inject sequence.
@@ -39,9 +40,33 @@
      * The last value given to showDialog, read each time the handler injects it into the page.
      */
     private String jsonData;
+    /**
+     * The asset page used when no other page is given, and the JavaScript function it defines to
+     * receive the data.
+     */
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/qadata.html";
+    private static final String DEFAULT_LOAD_FUNCTION = "load";
+    /**
+     * The page loaded into the web view, and the name of the function in that page that is called
+     * with the data.
+     */
+    private final String pageUrl;
+    private final String loadFunction;
 
 
     public HwWebViewDialog(Context c) {
+        this(c, DEFAULT_PAGE_URL, DEFAULT_LOAD_FUNCTION);
+    }
+
+    /**
+     * Uses the given page instead of the default asset page. The page must define a global
+     * function with the given name that takes the data as its only argument. A null or empty value
+     * falls back to the default for that argument.
+     */
+    public HwWebViewDialog(Context c, String page, String jsFunction) {
+        pageUrl = page == null || page.isEmpty() ? DEFAULT_PAGE_URL : page;
+        loadFunction = jsFunction == null || jsFunction.isEmpty()
+                ? DEFAULT_LOAD_FUNCTION : jsFunction;
         context = c;
         dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
         dialog.setCanceledOnTouchOutside(true);
@@ -62,12 +87,12 @@
         localSettings.setDomStorageEnabled(true);
         localSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         localSettings.setUserAgentString("" + localSettings.getUserAgentString());
-        progressWebView.loadUrl("file:///android_asset/qadata.html");
+        progressWebView.loadUrl(pageUrl);
         reloadTxt = convertView.findViewById(R.id.reload);
         reloadTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressWebView.loadUrl("file:///android_asset/qadata.html");
+                progressWebView.loadUrl(pageUrl);
                 handler.sendEmptyMessageDelayed(1,300);
             }
         });
@@ -118,7 +143,7 @@
         // value.
         this.jsonData = data;
         if(progressWebView != null){
-            progressWebView.loadUrl("file:///android_asset/qadata.html");
+            progressWebView.loadUrl(pageUrl);
             handler.sendEmptyMessageDelayed(1,300);
         }
     }
@@ -133,9 +158,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The data is pasted in as source text, so it must be a valid JavaScript expression;
-            // for example, {"a":1} becomes load({"a":1}). Both the delay and the page-finished
-            // callback post here, so load can run more than once per show.
-            progressWebView.loadUrl("javascript:load(" + jsonData + ")");
+            // for example, with the default function name {"a":1} becomes load({"a":1}). Both the
+            // delay and the page-finished callback post here, so the function can run more than
+            // once per show.
+            progressWebView.loadUrl("javascript:" + loadFunction + "(" + jsonData + ")");
         }
     };
 
